On the local audio page, a preview cannot be paused. Tapping the row that is already playing stops it and plays it again from the beginning, so the only way to silence a long file is to pick another one or leave the page. Tapping that row again should pause the preview, and a further tap should continue from the same spot. The page heading should say whether a preview is playing or paused, and show its usual text otherwise. Choosing rows, switching between files and stopping on leaving the page should work as they do now.

The row listener treats every tap alike. It stores the tapped item in musicItem, marks it in the adapter, then runs stop, reset, setDataSource, prepare and start on the single player. Nothing in it asks whether the tapped item is the one already loaded, so a second tap on the same row is simply another full load.

Take a row whose filepath is /sdcard/Music/a.mp3. The first tap plays it from zero. If the user taps it again forty seconds in, the present lines stop the player, reset it, open the same path and start from zero again. With the new lines the second tap finds the item loaded and the player playing, so it calls pause and the position stays at forty seconds. A third tap calls start, which continues from there.

The listener therefore needs to know which item the player holds. musicItem cannot answer that. It is the selection, and it is set before playback is attempted, so it also names files that failed to open. It also has to survive after the sound ends, because the "选择" button reads it. I keep a separate previewItem that is set only once start has returned, and is null whenever there is nothing to pause or continue.

I compare previewItem with the tapped item by reference. The adapter is filled once from the scan, and its getItem probably hands back the same MusicItem for the same row each time, but that is worth checking in the adapter. If it ever returned a fresh object, the tap would fall through to a full load, which is what happens today, so the failure would be mild.

A dedicated pause button would be the other obvious design, but it needs a layout change and a place to put it, and the row is already the control that starts playback. Pausing by calling stop would not do either, since a stopped MediaPlayer must be prepared again before it can start and the position is gone. pause and start are the pair made for this.

A toggle is confusing if a silent page does not say why it is silent. A paused file and a file that never opened would look the same. The heading already exists as tv_Title, so I keep a reference to it and change its text: "正在试听" while playing, "试听已暂停" while paused, and "本地音频" the rest of the time. I leave the adapter's row marking alone because it expresses selection, which pausing does not change.

Once the heading says that something is playing, it has to stop saying so when the file ends. That calls for a completion listener on the player, registered once while the view is built; reset does not drop it, so it serves every later file. The listener clears previewItem and restores the heading. The next tap on that row then loads the file from the beginning, which is the result a tap after the end gives now.

The same listener covers errors during playback. With no error listener set, MediaPlayer reports an error through onCompletion as well. Clearing previewItem there matters more than the heading, because a player in the error state cannot simply be started again. Since the item no longer counts as loaded, the next tap goes through reset, so a broken preview recovers on a retry as it does today.

Switching files and failing to open a file have to be handled in the right order. Suppose a.mp3 is playing and the user taps a row whose file has been deleted. Today the new row is selected and the exception is swallowed, leaving silence. With the change, the old preview is ended first, so previewItem is null and the heading is back to "本地音频" before setDataSource or prepare throws. The row stays selected and silent, and tapping it again retries the load instead of trying to start an empty player.

Leaving the page still stops the player in Pause, and I keep that call unconditional. A stopped player cannot be continued, so previewItem has to be cleared there too; otherwise a tap on the selected row after coming back would call start in the wrong state. Pausing the player instead would preserve the position across a visit elsewhere, but it would hold a prepared player for a page nobody is looking at. Pause might also run before any preview or even before the heading exists, so the clearing method returns at once when nothing is loaded.

The toggle can in principle meet an IllegalStateException from the player. The present tap handler lets no playback exception escape, and I want the second tap to be just as safe, so the toggle catches it and ends the preview. There is also a small window when a file finishes just as the row is tapped: the tap may restart it before the completion callback arrives, and the heading then reverts although sound is playing. The following tap reloads the file and everything agrees again, so I accept that.

Outside the page little changes. UploadMusicFragment creates this fragment with its plain constructor, hands itself over through setReturnFrag and has it displayed, and none of those signatures move. A second tap still stores and marks the same item before the toggle runs, so pausing never loses the choice. What a user will notice is the second tap itself and the heading text.

A test would want a substitute player and a couple of items. It should pin that two taps on one row give one prepare and one pause, that a third tap gives a start without another setDataSource, and that tapping a different row always loads it. It should also check that completion, a failed load and Pause each bring the heading back to "本地音频" and make the next tap on the selected row load from the start. The real pause and continue positions are best confirmed by ear on a device.

@@ -4,6 +4,8 @@
  * item in musicItem, and the button listener reads it later. If the fragment set through
  * setReturnFrag is an UploadMusicFragment, it receives the item; either way this screen then
  * closes. One MediaPlayer is reused for every preview and is stopped when the page pauses.
+ * Tapping the row whose preview is loaded pauses or continues it, and the title shows whether a
+ * preview is playing or paused.
  */
 package com.zenbedor.ui.music;
 
@@ -28,6 +30,9 @@
 
 public class LocalMusicFragment extends BaseSwipeFragment {
     public static final String Tag = "LocalMusicFragment";
+    private static final String TITLE_IDLE = "本地音频";
+    private static final String TITLE_PLAYING = "正在试听";
+    private static final String TITLE_PAUSED = "试听已暂停";
     ListView m_xListView;
     Fragment frag;
     StaggeredLocalMusicAdapter m_catAdapter;
@@ -36,13 +41,27 @@
      * being recreated.
      */
     MediaPlayer player = new MediaPlayer();
+    /**
+     * The item the player can pause or continue, or null when no preview is loaded. Unlike
+     * musicItem it is cleared when the preview ends, fails or is stopped.
+     */
+    private MusicItem previewItem;
+    private TextView titleView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         View rootview = inflater.inflate(R.layout.localmusic_fragment, container, false);
         TextView tv = (TextView) rootview.findViewById(R.id.tv_Title);
-        tv.setText("本地音频");
+        tv.setText(TITLE_IDLE);
+        titleView = tv;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Playback errors arrive here too, so the next tap always loads the file again.
+                endPreview();
+            }
+        });
         rootview.findViewById(R.id.returnbtn).setOnClickListener(clickListener);
         tv = (TextView) rootview.findViewById(R.id.tv_Right);
         tv.setText("选择");
@@ -56,21 +75,11 @@
                  // stays selected even if the preview below fails.
                  musicItem =(MusicItem)m_catAdapter.getItem(position);
                  m_catAdapter.selectItem(musicItem);
-                 // preview the selected file
-                 try {
-                        // stop and reset return the player to the idle state that setDataSource
-                        // requires. prepare is synchronous and runs on the UI thread. Any
-                        // exception leaves the row selected but silent.
-                        player.stop();
-                        player.reset();
-                        player.setDataSource(musicItem.filepath);
-                        player.prepare();
-                        player.start();
-                  }
-                  catch(Exception err)
-                  {
-
-                  }
+                 // pause or continue the loaded preview, or preview the newly selected file
+                 if (previewItem != null && previewItem == musicItem)
+                     togglePreview();
+                 else
+                     startPreview(musicItem);
             }
         });
 
@@ -106,6 +115,59 @@
         }
     };
 
+    /**
+     * Loads the item and plays it from the beginning, replacing any earlier preview.
+     */
+    private void startPreview(MusicItem item) {
+        endPreview();
+        try {
+            // stop and reset return the player to the idle state that setDataSource requires.
+            // prepare is synchronous and runs on the UI thread. Any exception leaves the row
+            // selected but silent, with no preview loaded.
+            player.stop();
+            player.reset();
+            player.setDataSource(item.filepath);
+            player.prepare();
+            player.start();
+            previewItem = item;
+            titleView.setText(TITLE_PLAYING);
+        }
+        catch(Exception err)
+        {
+
+        }
+    }
+
+    /**
+     * Pauses the loaded preview, or continues it from where it was paused.
+     */
+    private void togglePreview() {
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                titleView.setText(TITLE_PAUSED);
+            }
+            else {
+                player.start();
+                titleView.setText(TITLE_PLAYING);
+            }
+        }
+        catch(IllegalStateException err)
+        {
+            endPreview();
+        }
+    }
+
+    /**
+     * Forgets the loaded preview and restores the title. It does not stop the player.
+     */
+    private void endPreview() {
+        if (previewItem == null)
+            return;
+        previewItem = null;
+        titleView.setText(TITLE_IDLE);
+    }
+
     public void setReturnFrag(Fragment frag) {
         this.frag = frag;
     }
@@ -118,8 +180,10 @@
 
     public void Pause(){
         super.Pause();
-        // Stopping here keeps a preview from playing after the page is left.
+        // Stopping here keeps a preview from playing after the page is left. A stopped player
+        // cannot be continued, so the preview is forgotten as well.
         player.stop();
+        endPreview();
         MobclickAgent.onPageEnd(Tag);
     }
     @Override
